The batch activation screen does not judge a label range the same way everywhere. A 22-digit start label paired with a 16-digit end label is compared as if both were the same kind of number and can pass as a small range. A range restored from local storage only has to span at least one label before save and upload are enabled, even if it is over the 7000 limit. Save itself never re-checks what the fields show. Typing, scanning, restoring, saving and uploading should all apply the same rules, so an invalid or mixed-length range is never stored or sent.

Today the rules for a batch range live in checkLabelStatus. It rejects empty fields, rejects either label unless it is numeric and 16 or 22 digits long, drops the last four digits of each, parses the rest as a long and requires the difference plus one to be between 1 and 7000. That method runs from both text watchers, from scannerRecuess and in uploadClick after the config and network checks. The rules do not cover every path, though, and they have one gap of their own.

The gap is that the two labels are never required to have the same length. A 16-digit label keeps a 12-digit prefix and a 22-digit label keeps an 18-digit prefix, and those two numbers are compared as if they came from the same sequence. Take start 0000001000000000120034 (22 digits) and end 1000000000150099 (16 digits). The start prefix is 000000100000000012, which parses to 100000000012. The end prefix is 100000000015. The count comes out as 4, so the buttons are enabled and currentBatchBean takes the pair, even though the two labels are of different kinds. In the other direction, start 1000000000120034 with a 22-digit end starting 123456789012345678 gives a count above a hundred quadrillion and shows the "不能超过七千条" toast, which sends the user looking for the wrong mistake.

The second problem is the restore path in start(). It repeats the arithmetic on its own. It parses both stored labels with no format check, casts end minus start to int, and calls setBtnEnable(true) whenever that count is above zero. There is no upper bound, no length check and no numeric check. A stored pair of 1000000000120034 and 1000000100000099 gives prefixes 100000000012 and 100000010000, a count of 9989, and both buttons come up enabled. When the count is not positive it does nothing at all, so the buttons keep whatever state the view starts in. A stored label that is too short or not numeric would throw straight out of the constructor.

The third problem is saveClick. Its comment says it relies on currentBatchBean holding the last valid range and on the save button being disabled otherwise. After a restore, currentBatchBean is the stored bean itself, never validated, and the save button may be enabled as shown above. Save then goes through hasExistBatchLabel and insertBatch with whatever was restored. uploadClick already re-runs checkLabelStatus, so save and upload also disagree about whether to look at the fields again.

The cause is the same in every case: there is no single place that decides whether a start and end pair is a valid range. I want one evaluation that takes the two strings and returns an outcome code together with the count where one can be computed. checkLabelStatus then only turns that outcome into toasts, the displayed count and button state, and the restore path and save path use the same evaluation. I model the outcome as a small private static nested class holding an int code and a long count, with a set of private static final int codes. The file already uses int constants for START_LABEL and END_LABEL rather than enums, and switching on compile-time int constants keeps checkLabelStatus readable.

I considered adding the length check inline to checkLabelStatus and copying it into start(). That would leave two copies of the rules that have already drifted apart once, which is the very problem here. I also considered having start() call checkLabelStatus directly. But that method writes the input-derived count into the info panel and copies the fields into currentBatchBean. The start() comments say the displayed count must come from setLabelCountDataBySql and that restoring must not overwrite it. A pure evaluation with no side effects lets the restore path ask whether the pair is valid without touching the panel.

The evaluation checks in this order: empty, start format, end format, length mismatch, then the numeric comparison. Putting the length check after both format checks means a malformed label is still reported as malformed, and only two well-formed labels of different kinds get the new "起始标签与结束标签的位数不一致" message. Parsing goes through a helper that catches NumberFormatException and returns -1. Any digit-only prefix is non-negative, and an 18-digit prefix stays below Long.MAX_VALUE, so -1 cannot be a real sequence. That way a string that StringUtils.isNumber accepts but Long.parseLong does not is reported as an invalid label instead of crashing the watcher.

I keep every existing user-facing result of checkLabelStatus. Empty fields show count 0, disable the buttons and give no toast. Bad start or end labels give the same two toasts and count 0. A range above the limit still shows 7000 with the same toast, and a reversed range still shows 0 with "结束标签不能小于起始标签". The success path still enables the buttons, shows the count and copies both labels into currentBatchBean. The limit and the four trailing digits become named constants, because both are now used by the evaluation rather than written out in one method. The old else-if repeated count > 7000 in a branch that can never see it, and that goes away.

For the restore path, the buttons are enabled exactly when the stored pair passes the evaluation and are explicitly disabled otherwise. That also covers the non-positive case that the current code leaves alone. When the stored pair fails, a toast says the stored range is invalid and asks for new start and end labels. The fields are still filled with the stored text so the user can correct them, and the count still comes from setLabelCountDataBySql, as the comments there require. The null check on StringUtils.isEmpty is probably enough for a stored bean whose start or end is null, since the fields already feed it straight from the view. If it is not, that still has to be checked against StringUtils.

saveClick now runs checkLabelStatus first and returns when it fails, just as uploadClick does. This also refreshes currentBatchBean from the fields before the hasUpload comparison, so that comparison is between the snapshot taken after a failed upload and what the user sees now. An untouched, invalid restored range can no longer be stored. The save comment that said there was no re-validation becomes false and is rewritten. I also adjust the uploadClick comment so it says the range check uses the same rules as typing and saving, the scannerRecuess comment so it mentions the length rule that applies to a scanned 16-digit label placed next to a typed 22-digit one, and the currentBatchBean field comment so it says a restored range may still be invalid.

With the example above, the mixed pair 0000001000000000120034 to 1000000000150099 now gets the mismatch toast, count 0 and disabled buttons, instead of count 4 and enabled buttons. The stored pair 1000000000120034 to 1000000100000099 now comes up with both buttons disabled and the invalid-range toast, instead of enabled. A pair of two 16-digit labels such as 1000000000120034 to 1000000000150099 still gives a count of 4 and enabled buttons, exactly as before.

Tests should cover each outcome of the evaluation. Two same-length labels inside the limit should be accepted with the right count, and a pair exactly 7000 apart inclusive should still be accepted while 7001 is refused. Mixed 16 and 22 digit pairs must be refused whichever side is longer. A reversed pair and a pair whose prefixes are equal but whose suffixes differ should give counts 0 and 1 respectively. On the restore side, a stored range over the limit must leave both buttons disabled, and saveClick on such a page must not reach insertBatch.

Nothing about the constructor, the handler message codes, the stored bean format or the thread hand-off changes. Only the rules for when a range counts as valid become consistent across all five paths.

@@ -72,6 +72,27 @@
     private final int START_LABEL = 0x1;
     private final int END_LABEL = 0x2;
 
+    /**
+     * Largest number of labels one batch may span; typed, scanned, restored and saved ranges all
+     * use this limit.
+     */
+    private static final int MAX_BATCH_COUNT = 7000;
+    /**
+     * Number of trailing digits dropped from a label before its sequence number is compared.
+     */
+    private static final int LABEL_SUFFIX_LENGTH = 4;
+
+    /**
+     * Outcome codes of evaluateRange.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_EMPTY = 1;
+    private static final int RANGE_START_INVALID = 2;
+    private static final int RANGE_END_INVALID = 3;
+    private static final int RANGE_LENGTH_MISMATCH = 4;
+    private static final int RANGE_TOO_LARGE = 5;
+    private static final int RANGE_REVERSED = 6;
+
     private TextWatcher startTW;
     private TextWatcher endTW;
     private TextView tv_scanner_text_identify5;
@@ -88,7 +109,8 @@
     /**
      * Either the range loaded from local storage or a new empty bean; checkLabelStatus changes its
      * start and end only on its success path, so invalid input leaves the last valid range in
-     * place.
+     * place. A restored range may itself be invalid, which is why save and upload both check the
+     * fields again before using this bean.
      */
     private Prot20002ReqBatchBean currentBatchBean;
     private int option_id;
@@ -116,7 +138,8 @@
     /**
      * Handles one decoded scan: it vibrates first, then rejects empty, non-numeric and
      * non-16-digit results. Typed input may also be 22 digits, because that is checked in
-     * checkLabelStatus.
+     * checkLabelStatus, which also refuses a pair whose two labels differ in length, so a scanned
+     * 16-digit label next to a typed 22-digit one is reported there.
      */
     private void scannerRecuess(String result) {
         if (!checkViewAvailable()) {
@@ -154,55 +177,53 @@
     }
 
     /**
-     * Returns true only when both fields hold 16- or 22-digit numbers and the range spans 1 to
-     * 7000 labels; every failure disables save and upload and shows a count of 0, or 7000 when too
-     * large.
+     * Returns true only when evaluateRange accepts the two fields: both hold 16- or 22-digit
+     * numbers of the same length and the range spans 1 to MAX_BATCH_COUNT labels. Every failure
+     * disables save and upload and shows a count of 0, or MAX_BATCH_COUNT when too large.
      */
     private boolean checkLabelStatus() {
         String startLabel = bView.getStartLabel();
         String endLabel = bView.getEndLabel();
-        if (StringUtils.isEmpty(startLabel) || StringUtils.isEmpty(endLabel)) {
-            setLabelCountDataByInput(0);
-            setBtnEnable(false);
-            return false;
-        }
-        if (!StringUtils.isNumber(startLabel) || !(startLabel.length() == 16 || startLabel.length() == 22)) {
-            bView.showMsgToast("起始标签不是中国追溯的合法标签", Toast.LENGTH_SHORT);
-            setBtnEnable(false);
-            setLabelCountDataByInput(0);
-            return false;
-        }
-        if (!StringUtils.isNumber(endLabel) || !(endLabel.length() == 16 || endLabel.length() == 22)) {
-            bView.showMsgToast("结束标签不是中国追溯的合法标签", Toast.LENGTH_SHORT);
-            setBtnEnable(false);
-            setLabelCountDataByInput(0);
-            return false;
-        }
-
-        // The last four digits are dropped before the numbers are compared, e.g. start
-        // 1000000000120034 gives 100000000012 and end 1000000000150099 gives 100000000015, so
-        // count is 15 - 12 + 1 = 4. An 18-digit prefix from a 22-digit label still fits in a long.
-        long start = Long.parseLong(startLabel.substring(0, startLabel.length() - 4));
-        long end = Long.parseLong(endLabel.substring(0, endLabel.length() - 4));
-        long count = end - start + 1;
-        // When the range is too large, the displayed count is capped at 7000 instead of showing
-        // the real size.
-        if (count > 7000) {
-            setLabelCountDataByInput(7000);
-            bView.showMsgToast("批量激活数目不能超过七千条", Toast.LENGTH_SHORT);
-            setBtnEnable(false);
-            return false;
-        } else if (count <= 0 || count > 7000) {
-            setLabelCountDataByInput(0);
-            bView.showMsgToast("结束标签不能小于起始标签", Toast.LENGTH_SHORT);
-            setBtnEnable(false);
-            return false;
-        } else {
-            setBtnEnable(true);
-            setLabelCountDataByInput((int) count);
-            currentBatchBean.setStart(startLabel);
-            currentBatchBean.setEnd(endLabel);
-            return true;
+        RangeResult range = evaluateRange(startLabel, endLabel);
+        switch (range.code) {
+            case RANGE_OK:
+                setBtnEnable(true);
+                setLabelCountDataByInput((int) range.count);
+                currentBatchBean.setStart(startLabel);
+                currentBatchBean.setEnd(endLabel);
+                return true;
+            case RANGE_START_INVALID:
+                bView.showMsgToast("起始标签不是中国追溯的合法标签", Toast.LENGTH_SHORT);
+                setBtnEnable(false);
+                setLabelCountDataByInput(0);
+                return false;
+            case RANGE_END_INVALID:
+                bView.showMsgToast("结束标签不是中国追溯的合法标签", Toast.LENGTH_SHORT);
+                setBtnEnable(false);
+                setLabelCountDataByInput(0);
+                return false;
+            case RANGE_LENGTH_MISMATCH:
+                bView.showMsgToast("起始标签与结束标签的位数不一致", Toast.LENGTH_SHORT);
+                setBtnEnable(false);
+                setLabelCountDataByInput(0);
+                return false;
+            case RANGE_TOO_LARGE:
+                // When the range is too large, the displayed count is capped at MAX_BATCH_COUNT
+                // instead of showing the real size.
+                setLabelCountDataByInput(MAX_BATCH_COUNT);
+                bView.showMsgToast("批量激活数目不能超过七千条", Toast.LENGTH_SHORT);
+                setBtnEnable(false);
+                return false;
+            case RANGE_REVERSED:
+                setLabelCountDataByInput(0);
+                bView.showMsgToast("结束标签不能小于起始标签", Toast.LENGTH_SHORT);
+                setBtnEnable(false);
+                return false;
+            case RANGE_EMPTY:
+            default:
+                setLabelCountDataByInput(0);
+                setBtnEnable(false);
+                return false;
         }
     }
 
@@ -212,6 +233,82 @@
     private void setBtnEnable(boolean isEnable) {
         bView.setBtnSaveEnable(isEnable);
         bView.setBtnUploadEnable(isEnable);
+    }
+
+    /**
+     * Outcome of checking one start and end pair: a RANGE_ code and, when the two labels could be
+     * compared, the number of labels the pair spans.
+     */
+    private static class RangeResult {
+        final int code;
+        final long count;
+
+        RangeResult(int code, long count) {
+            this.code = code;
+            this.count = count;
+        }
+
+        boolean isValid() {
+            return code == RANGE_OK;
+        }
+    }
+
+    /**
+     * A label is well formed when it is numeric and 16 or 22 digits long.
+     */
+    private boolean isLabelFormatValid(String label) {
+        return StringUtils.isNumber(label) && (label.length() == 16 || label.length() == 22);
+    }
+
+    /**
+     * Returns the label without its last LABEL_SUFFIX_LENGTH digits as a number, or -1 when that
+     * prefix cannot be parsed. A digit-only prefix is never negative, and an 18-digit prefix from
+     * a 22-digit label still fits in a long.
+     */
+    private long parseSequence(String label) {
+        try {
+            return Long.parseLong(label.substring(0, label.length() - LABEL_SUFFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The one place that decides whether a pair forms a valid range; it changes no view and no
+     * bean, so the restore path can use it without touching the displayed count. Labels of
+     * different lengths are refused before any comparison, because their prefixes do not belong to
+     * the same sequence. For example start 1000000000120034 gives 100000000012 and end
+     * 1000000000150099 gives 100000000015, so count is 15 - 12 + 1 = 4.
+     */
+    private RangeResult evaluateRange(String startLabel, String endLabel) {
+        if (StringUtils.isEmpty(startLabel) || StringUtils.isEmpty(endLabel)) {
+            return new RangeResult(RANGE_EMPTY, 0);
+        }
+        if (!isLabelFormatValid(startLabel)) {
+            return new RangeResult(RANGE_START_INVALID, 0);
+        }
+        if (!isLabelFormatValid(endLabel)) {
+            return new RangeResult(RANGE_END_INVALID, 0);
+        }
+        if (startLabel.length() != endLabel.length()) {
+            return new RangeResult(RANGE_LENGTH_MISMATCH, 0);
+        }
+        long start = parseSequence(startLabel);
+        if (start < 0) {
+            return new RangeResult(RANGE_START_INVALID, 0);
+        }
+        long end = parseSequence(endLabel);
+        if (end < 0) {
+            return new RangeResult(RANGE_END_INVALID, 0);
+        }
+        long count = end - start + 1;
+        if (count > MAX_BATCH_COUNT) {
+            return new RangeResult(RANGE_TOO_LARGE, count);
+        }
+        if (count <= 0) {
+            return new RangeResult(RANGE_REVERSED, count);
+        }
+        return new RangeResult(RANGE_OK, count);
     }
 
     /**
@@ -238,17 +335,18 @@
         String date = StringUtils.isEmpty(currentActivateBean.getProduct_date()) ? "无" : currentActivateBean.getProduct_date();
         tv_scanner_text_identify2.setText("生产日期：" + date);
 
-        // The count worked out from a stored range is used only to decide whether to enable the
-        // buttons; the displayed count comes from setLabelCountDataBySql.
+        // A stored range is judged by evaluateRange, the same rules as typed input, but only to
+        // decide whether to enable the buttons; the displayed count comes from
+        // setLabelCountDataBySql.
         currentBatchBean = batchLabelBll.queryBatchBeanById(option_type, option_id);
         if (currentBatchBean != null) {
             bView.setStartLabel(currentBatchBean.getStart());
             bView.setEndLabel(currentBatchBean.getEnd());
-            Long start = Long.parseLong(currentBatchBean.getStart().substring(0, currentBatchBean.getStart().length() - 4));
-            Long end = Long.parseLong(currentBatchBean.getEnd().substring(0, currentBatchBean.getEnd().length() - 4));
-            int count = (int) (end - start) + 1;
-            if (count > 0) {
-                setBtnEnable(true);
+            RangeResult storedRange = evaluateRange(currentBatchBean.getStart(), currentBatchBean.getEnd());
+            setBtnEnable(storedRange.isValid());
+            if (!storedRange.isValid()) {
+                // The stored text stays in the fields so the user can correct it.
+                bView.showMsgToast("本地保存的标签段无效，请重新输入起始和结束标签", Toast.LENGTH_SHORT);
             }
         } else {
             // A fresh bean is created so that checkLabelStatus and the click handlers always have
@@ -504,8 +602,9 @@
     }
 
     /**
-     * Steps run in a fixed order: device config, network, range check (which refreshes
-     * currentBatchBean), overlap with unsent local labels, local insert, then the background
+     * Steps run in a fixed order: device config, network, range check (the same rules as typing
+     * and saving, which refreshes currentBatchBean), overlap with unsent local labels, local
+     * insert, then the background
      * submit. The stored device id must decrypt to a decimal number so it can be parsed as a long.
      */
     @Override
@@ -548,12 +647,16 @@
     }
 
     /**
-     * The range is not re-validated here; this relies on currentBatchBean holding the last valid
-     * range and on the save button being disabled otherwise.
+     * The fields are checked again with the same rules as typing and upload before anything else,
+     * which also refreshes currentBatchBean, so neither an invalid range in the fields nor an
+     * invalid range restored from storage is ever stored.
      */
     @Override
     public void saveClick() {
         if (!checkViewAvailable()) {
+            return;
+        }
+        if (!checkLabelStatus()) {
             return;
         }
         // When the range that was last uploaded with a nonzero result is unchanged, the page
